The mod's only creative tab puts all 52 entries in one long list. Raw materials, gems and the scarlet ore block are mixed in with the four tool and armor tiers. The crafting ingredients sit at the very start, and the gems and ore are pushed to the end past 38 pieces of gear. That makes both kinds of item hard to find.

Please give the materials, the eight gems and the ore block their own creative tab, titled through its own translation key, and leave the main tab for tools, armor, the bone knife and the sleeping bag. Keep the existing tab's id and title unchanged.

Right now the class builds one `class_1761`, EPOCH, with a builder chain. The chain sets the title from the key `itemGroup.epoch`, uses a copper sword stack as the icon, and supplies an entries callback. `register()` registers that one tab under `epoch:epoch`. The callback adds entries in a fixed order. It starts with five materials: FLINT_SHARD, PLANT_STRING, STEEL_INGOT, SCARLET_CRYSTAL and STELLAR_FRAGMENT. Then come four tiers of sword, axe, pickaxe, shovel, hoe and four armor pieces, with the bone knife after copper. The list ends with the sleeping bag, eight gems and `ModBlocks.SCARLET_ORE`. That is 52 entries, as the header comment says.

The problem is the mix. Anyone opening the tab to find a gem has to scroll past every piece of gear. The materials that gear is crafted from sit at the top, away from the gems and ore they belong with. Two kinds of thing share one list, and the list is now long enough for that to matter. The header comment also spells out that there is a "single creative tab", so one tab was a deliberate starting point rather than something another part of the file makes up for.

The fix that fits the existing pattern is a second `class_1761` built the same way. I use `FabricItemGroup.builder()` with `method_47321`, `method_47320`, `method_47317` and `method_47324`, all calls the file already makes. `register()` then registers the new tab next to EPOCH. I call the new field MATERIALS and give it the id `epoch:epoch_materials` and the title key `itemGroup.epoch_materials`. Its icon is a steel ingot stack, read lazily inside a lambda like the copper sword icon, so ModItems still isn't touched while the tab is built.

I considered keeping one tab and only reordering it, for example by moving the five materials down beside the gems. That would at least group them. But the tab would still hold 52 entries, and the need is to stop scrolling past gear, so reordering doesn't solve it. I also considered adding the materials to vanilla tabs through Fabric's item group events. That relies on vanilla tab keys and event signatures the file doesn't use today, and it scatters the mod's items instead of collecting them, so I rejected it. A second tab of the mod's own is the smallest step that actually separates the two kinds of item.

What moves: the five material entries at the top of EPOCH's callback, the eight gems, and the ore block. What stays in EPOCH: all four tiers, the bone knife between copper and steel, and the sleeping bag, now last. EPOCH's count drops from 52 to 38, which is 9 copper, 1 bone knife, 27 for steel, scarlet and stellar, and 1 sleeping bag. The new tab holds 14: 5 materials, 8 gems, 1 ore. Inside the new tab I keep the relative order the items had before, materials then gems then ore, so nobody has to relearn where things are.

Here is one concrete case. Today STEEL_INGOT is the third entry in the epoch:epoch tab, after FLINT_SHARD and PLANT_STRING, and the first copper item is sixth. After the change, the epoch:epoch tab opens directly on COPPER_SWORD as its first entry. STEEL_INGOT is third in epoch:epoch_materials and is that tab's icon. Another case: SCARLET_ORE is entry 52 of 52 today, and becomes entry 14 of 14 in the new tab.

The existing id `epoch:epoch`, its title key and its copper sword icon stay exactly as they are. Creative tab ids aren't stored in world data, so adding a second one doesn't affect saves. EpochMod calls `ModItemGroups.register()` once, and that call keeps its signature and now registers both tabs. I register EPOCH first and the materials tab second. The creative screen probably orders mod tabs by registration, and it makes sense for the main tab to come first.

Several comments become false and have to be fixed. The header describes a single tab with 52 entries ending in the ore block. The comment at the top of EPOCH's callback says "five materials first". The closing comment says the gems and ore close the list. The `register()` javadoc says it registers only EPOCH. I rewrite each to match: the header describes both tabs with their keys, icons and counts, and the callback comments describe what each list now holds. The bone knife comment stays true as written.

One thing lies outside this class. The title key `itemGroup.epoch_materials` probably needs an entry in the mod's language file, or the tab will show the raw key as its name. That is a resource change to make alongside, not something this class can supply.

A test, most likely a game test or a client check, should confirm the following:
- Both ids resolve in `class_7923.field_44687` after `register()`.
- epoch:epoch shows 38 entries, starting with COPPER_SWORD and ending with SLEEPING_BAG.
- epoch:epoch_materials shows 14 entries, starting with FLINT_SHARD and ending with SCARLET_ORE.
- No item appears in both tabs.

@@ -1,9 +1,11 @@
 /*
- * Builds the mod's single creative tab when the class loads and registers it under epoch:epoch.
- * The tab's title comes from the translation key itemGroup.epoch, and its icon is a stack of the
- * copper sword. Its contents come from an entries callback that adds 52 entries, ending with the
- * scarlet ore block. The icon and entries are lambdas, so ModItems fields are read when the game
- * calls them rather than while EPOCH is built.
+ * Builds the mod's two creative tabs when the class loads and registers them under epoch:epoch and
+ * epoch:epoch_materials. The main tab's title comes from the translation key itemGroup.epoch, its
+ * icon is a stack of the copper sword, and it holds the tool and armor tiers, the bone knife and
+ * the sleeping bag, 38 entries in all. The materials tab's title comes from itemGroup.epoch_materials,
+ * its icon is a stack of the steel ingot, and it holds 14 entries, ending with the scarlet ore block.
+ * Icons and entries are lambdas, so ModItems fields are read when the game calls them rather than
+ * while the tabs are built.
  */
 package dev.epoch.fabric;
 
@@ -20,13 +22,8 @@
         .method_47321(class_2561.method_43471("itemGroup.epoch"))
         .method_47320(() -> new class_1799(ModItems.COPPER_SWORD))
         .method_47317((context, entries) -> {
-            // Entries appear in the order added: five materials first, then for each tier a sword,
-            // axe, pickaxe, shovel and hoe, followed by its four armor pieces.
-            entries.method_45421(ModItems.FLINT_SHARD);
-            entries.method_45421(ModItems.PLANT_STRING);
-            entries.method_45421(ModItems.STEEL_INGOT);
-            entries.method_45421(ModItems.SCARLET_CRYSTAL);
-            entries.method_45421(ModItems.STELLAR_FRAGMENT);
+            // Entries appear in the order added: for each tier a sword, axe, pickaxe, shovel and
+            // hoe, followed by its four armor pieces. Materials live in their own tab below.
             entries.method_45421(ModItems.COPPER_SWORD);
             entries.method_45421(ModItems.COPPER_AXE);
             entries.method_45421(ModItems.COPPER_PICKAXE);
@@ -66,9 +63,21 @@
             entries.method_45421(ModItems.STELLAR_CHESTPLATE);
             entries.method_45421(ModItems.STELLAR_LEGGINGS);
             entries.method_45421(ModItems.STELLAR_BOOTS);
-            // The sleeping bag and eight gems come after the four tiers, and the ore block closes
-            // the list.
+            // The sleeping bag comes after the four tiers and closes the list.
             entries.method_45421(ModItems.SLEEPING_BAG);
+        })
+        .method_47324();
+
+    public static final class_1761 MATERIALS = FabricItemGroup.builder()
+        .method_47321(class_2561.method_43471("itemGroup.epoch_materials"))
+        .method_47320(() -> new class_1799(ModItems.STEEL_INGOT))
+        .method_47317((context, entries) -> {
+            // Five raw materials first, then the eight gems, and the ore block closes the list.
+            entries.method_45421(ModItems.FLINT_SHARD);
+            entries.method_45421(ModItems.PLANT_STRING);
+            entries.method_45421(ModItems.STEEL_INGOT);
+            entries.method_45421(ModItems.SCARLET_CRYSTAL);
+            entries.method_45421(ModItems.STELLAR_FRAGMENT);
             entries.method_45421(ModItems.GEM_RUBY);
             entries.method_45421(ModItems.GEM_SAPPHIRE);
             entries.method_45421(ModItems.GEM_EMERALD_SHARD);
@@ -84,10 +93,11 @@
     private ModItemGroups() {}
 
     /**
-     * This method only registers EPOCH. Calling it loads the class, so the builder chain above has
-     * run by this point at the latest.
+     * This method only registers the two tabs, EPOCH first and MATERIALS second. Calling it loads
+     * the class, so both builder chains above have run by this point at the latest.
      */
     public static void register() {
         class_2378.method_10230(class_7923.field_44687, new class_2960("epoch", "epoch"), EPOCH);
+        class_2378.method_10230(class_7923.field_44687, new class_2960("epoch", "epoch_materials"), MATERIALS);
     }
 }
